The start checks never cover the two mixed cases: disclaimer accepted but notification permission still missing, and permission granted but disclaimer not yet accepted. The only starts covered have neither or both, so an app that tied one condition to the other would still pass. Each mixed start should be checked for whether the disclaimer shows and whether notifications are requested. A repeated start with neither in place should also be seen to ask again. All present checks must stay. This matters because both the legal hint and the alarm notifications depend on these starts being right.

The header comment says that recreations keep the app's storage, so what each start shows depends on two things: the stored disclaimer flag and the granted permission. Two independent yes/no facts give four kinds of start. The disclaimer test goes through only two of them. It begins with neither in place, recreates once in that same state, accepts the disclaimer, and then moves on to a start its own comment describes as accepted and the permission granted.

The two facts are therefore never separated. The checks agree with an app that looks at both conditions, but they agree just as well with an app that looks at one of them and derives the other. This is a real hole, because the disclaimer carries the legal hint and the permission decides whether the app can post notifications at all. Mixing the two up is an easy mistake in start-up code, where both are usually handled side by side.

One concrete example is an app that asks for POST_NOTIFICATIONS only while the disclaimer is unaccepted. Under the present lines the first start asks, and the list holding POST_NOTIFICATIONS equals what is expected. On the last start the disclaimer is accepted, nothing is asked, and assertNull is satisfied. The test passes, although a user who accepted the hint and dismissed the permission dialog would never be asked again. With a start where only the disclaimer is accepted, the recorded request is null while the expected value is the one-element list, so the comparison fails and names the problem.

The second example is the mirror image: an app that treats a granted permission as a sign that the user has been through the first start, and so skips the disclaimer. Today the disclaimer is expected on two starts, both without the grant, and expected to be absent once both are in place, so this fault passes too. With a start where only the permission is granted, the disclaimer node is missing where assertExists wants it, and the test fails.

I want each mixed state in its own test method rather than squeezed into the existing sequence. Adding the accepted-only start to the existing test would be possible, since it lies between accepting and granting. The granted-only start does not fit there, because that sequence accepts first and I would need to take the grant or the acceptance back. FreshAppRule sits outside the compose rule, and going by its name it probably gives each test clean storage, so separate methods can each begin from neither and set exactly one fact. A failure then also says by its test name which combination broke.

The granted-only test can go one step further at little cost. After checking that the disclaimer shows and nothing is requested, it accepts and recreates once more. That reaches the state with both facts in the opposite order to the existing test, grant first and acceptance second, and expects a quiet start either way. If the result depended on the order, only one of the two tests would notice.

Accepting the disclaimer takes two steps: the click on the understood button, and the poll until the preference store reports the acceptance. Without the poll, a recreation right after the click could run ahead of the write and show the disclaimer again, which would look like an app fault. Both new tests accept and then recreate, so they need both steps, and I would rather have that sequence written once than repeated. The rail walk presently does only the click. Letting it accept the same way is a small sharpening: it then starts once the acceptance is stored, and its remaining checks stay as they are.

The check of the request itself is also wanted in three places, so it deserves one shared form. It has to keep its present strictness: the requested permissions must equal a list with POST_NOTIFICATIONS and nothing else, and a start without any request compares null against that list and fails. For starts that must stay silent I keep the direct assertNull on the recorded request, as the existing test does, because wrapping a single line would gain nothing.

The existing second start, with neither fact in place, currently checks only the disclaimer. Adding the request check there is worthwhile because it shows that a recreation asks again at all. That gives the final assertNull more weight, since silence after a recreation then cannot simply come from an app that asks on its very first creation only. The request is read through compose.activity after each recreation, as the existing last check already does, so it should belong to the new activity instance.

One point remains an assumption to check when the tests first run: that the app asks on every start without the grant, rather than once per installation or only when there is no saved state. The header's wording, that each start depends on the flag and the permission, supports asking each time, and I take it as the intended behaviour. If the app does otherwise, the new checks reveal a disagreement between that description and the code, and somebody has to settle it deliberately.

Nothing outside the test needs to change. The calls needed are already used here, so no import is needed: recreating the scenario, granting through the application shadow, and reading the last request. The header comment should say that all four combinations are covered, so that the next person who changes the start-up knows that is deliberate. The window configurations play no part in this, and I leave the new starts on the default window.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the disclaimer and the notification-permission
  * request across activity recreations. It then walks every rail destination, on both a compact and
  * a tablet window. Recreations keep the app's storage, so what each start shows depends on the
- * stored disclaimer flag and on the granted permission.
+ * stored disclaimer flag and on the granted permission. All four combinations of the two are
+ * covered.
  */
 package de.obvatec.feuerwehr.atemschutz.root
 
@@ -37,23 +38,31 @@
 
     private val disclaimer get() = str(R.string.atemschutz_disclaimer_title)
 
+    /** Accepts the disclaimer and polls until the acceptance has reached the preference store. */
+    private fun acceptDisclaimer() {
+        compose.onNodeWithText(str(R.string.atemschutz_understood)).performClick()
+        compose.waitFor { runBlocking { AtemschutzPreferenceStore(appContext).isDisclaimerAccepted() } }
+    }
+
+    /** Robolectric records the last permission request; it must be for POST_NOTIFICATIONS alone. */
+    private fun assertNotificationsAskedFor() {
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
+    }
+
     @Test
     fun disclaimerShowsUntilAcceptedAndNotificationsAreAskedFor() {
         compose.waitForIdle()
         compose.onNodeWithText(disclaimer).assertExists()
-        // Robolectric records the last permission request; POST_NOTIFICATIONS is expected to be
-        // its only permission.
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
+        assertNotificationsAskedFor()
 
-        // Not accepted: the next start shows it again.
+        // Neither accepted nor granted: the next start asks again and shows it again.
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
+        assertNotificationsAskedFor()
         compose.onNodeWithText(disclaimer).assertExists()
 
-        compose.onNodeWithText(str(R.string.atemschutz_understood)).performClick()
-        // Polls until the acceptance has reached the preference store.
-        compose.waitFor { runBlocking { AtemschutzPreferenceStore(appContext).isDisclaimerAccepted() } }
+        acceptDisclaimer()
         compose.onNodeWithText(disclaimer).assertDoesNotExist()
 
         // Accepted and the permission granted: the next start neither shows the disclaimer nor asks.
@@ -62,6 +71,36 @@
         compose.waitForIdle()
         compose.onNodeWithText(disclaimer).assertDoesNotExist()
         // No request was made on this start.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun notificationsAreAskedForAgainWhenOnlyTheDisclaimerIsAccepted() {
+        acceptDisclaimer()
+
+        // The permission is still missing: the next start asks, but without the disclaimer.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithText(disclaimer).assertDoesNotExist()
+        assertNotificationsAskedFor()
+    }
+
+    @Test
+    fun disclaimerStillShowsWhenOnlyThePermissionIsGranted() {
+        compose.waitForIdle()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // The grant does not stand in for the acceptance: the disclaimer shows, nothing is asked.
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithText(disclaimer).assertExists()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+
+        // Accepted after the grant: the next start is as quiet as in the opposite order.
+        acceptDisclaimer()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithText(disclaimer).assertDoesNotExist()
         assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 
@@ -77,7 +116,7 @@
      * accepting the disclaimer.
      */
     private fun railSwitchesDestinations() {
-        compose.onNodeWithText(str(R.string.atemschutz_understood)).performClick()
+        acceptDisclaimer()
         // Monitoring is the destination shown first.
         compose.topBarNodes(str(R.string.atemschutz_nav_monitoring)).assertCountEquals(1)
         // From the end backwards, so that every tap changes the shown destination.
